The event-store handler leaves no trace in logcat for most of its work. When a map entry is marked failed, no log names which id or value it was. A null value crashes the loop with nothing saying which entry caused it. Loading a session's events also stays silent, whether events were found or the session had no context at all. Debugging stuck or missing events needs that trail.

Today the default branch of execute2 walks a HashMap from id string to Integer. For each entry it casts dis.logDao to EventDao and calls markFailed with the unboxed value, ErrorReason.INVALID_PAYLOD and the key. Nothing is logged. If an entry has a null value, the unboxing into long nanos throws NullPointerException. The stack trace then says nothing about which id held the null. In apply, a null result from EventDao.findContextId silently skips the event query. A successful query also gives no hint how many rows came back or what LIMIT was applied. From the outside, an empty result for an unknown session looks the same as a query that found no rows.

I want two things. First, one warning per entry that is about to be marked failed, plus a short summary once the loop finishes. Second, one debug line in apply for each outcome of the context lookup. The warning goes before the unboxing on purpose: for a null value it is the last thing written before the exception, so the offending key shows up in the log. That leaves the failure as it is and still makes it traceable. I considered catching the NullPointerException to report it, but that would change the method's behaviour, and only diagnostics are wanted here. The file already writes through android.util.Log in logAdEvent, so I use the same API and need no new import. I pass a plain tag literal at each call rather than reusing the ad-log tag, which belongs to a different concern.

Take the map {"a"=5}. Now it gives markFailed(5L, INVALID_PAYLOD, "a") and silence. Afterwards the same call happens, preceded by a warning along the lines of "Marking a as failed (INVALID_PAYLOD, value 5)". The reason prints through its toString, so it probably appears as the enum constant's name. Then comes "Marked 1 entries failed in mode 0" when the handler was built with mode 0. For {"b"=null}, the warning ends in "value null", and the NullPointerException is thrown exactly as before. The summary line is never reached.

In apply, the if (itemId != null) block gains an else branch that only logs. The query, the handler and the list stay untouched. After readEvents, the debug line reports eset.size() together with the session, the context id and snew.settings.limit. EventRowHandler probably fills eset, so the count reflects what was read. If it equals the limit, that hints the cap was hit. The metadata query and the second pass are unchanged.

Session ids print through their toString, which may be less readable than ideal, but it is still enough to correlate lines. A test should pin that the markFailed arguments and their order are unchanged. It should check that a null value still throws NullPointerException, and that apply returns the same list whether or not the context id exists.

@@ -79,15 +79,22 @@
                 // Other modes expect a HashMap from id string to int and use dis.logDao, not
                 // dis.dao; an entry "a"=5 becomes markFailed(5L, INVALID_PAYLOD, "a").
                 Iterator<Map.Entry<String, Integer>> it2 = ((HashMap<String, Integer>) g).entrySet().iterator();
+                int marked = 0;
                 while (it2.hasNext()) {
                     Map.Entry<String, Integer> ent = it2.next();
                     EventDao logDao = (EventDao) dis.logDao;
+                    // Logged before unboxing, so an entry with a null value is named in the log
+                    // right before the NullPointerException below.
+                    Log.w("DbTaskHandler", "Marking " + ent.getKey() + " as failed ("
+                            + ErrorReason.INVALID_PAYLOD + ", value " + ent.getValue() + ")");
                     // The Integer is unboxed and widened to long, so a null value throws
                     // NullPointerException.
                     long nanos = ent.getValue();
                     String id = ent.getKey();
                     logDao.markFailed(nanos, ErrorReason.INVALID_PAYLOD, id);
+                    marked++;
                 }
+                Log.d("DbTaskHandler", "Marked " + marked + " entries failed in mode " + i);
                 return null;
         }
     }
@@ -124,6 +131,10 @@
                     null, null, null, String.valueOf(snew.settings.limit));
             EventRowHandler eventHandler = new EventRowHandler(snew, eset, sessionId, 3);
             EventDao.readEvents(cur, eventHandler);
+            Log.d("DbTaskHandler", "Loaded " + eset.size() + " events for session " + sessionId
+                    + " (context " + itemId + ", limit " + snew.settings.limit + ")");
+        } else {
+            Log.d("DbTaskHandler", "No context id for session " + sessionId + "; no events loaded");
         }
 
         HashMap<Long, Set<MetadataEntry>> eventMetadata = new HashMap<>();
